The shopping-cart list crashes on cart data it could cope with. If an item's checked value is missing or is not a number, drawing either its row or its store row throws a bare NumberFormatException. If the seller list and the item map fall out of step, the list fails with a NullPointerException that gives no hint of which seller is missing.

Wanted: an item whose checked value cannot be read should simply show as not selected, like any item not marked "1". A missing seller entry should fail with a message that names the seller id and the group position.

The adapter decides whether a cart item is selected by calling Integer.parseInt on the string from getChecked and comparing the result with 1. It does this in two places: in getGroupView, to work out whether every item in a store is selected, and in getChildView, to set the item's own checkbox. The checked value comes from cart data the adapter does not control. If that value is null, empty, or something like "true", parseInt throws NumberFormatException while a row is being drawn. That error escapes out of the list's layout pass and takes down the whole cart screen, even though only one flag is bad.

The second weak spot is the lookup from a seller id to its items. getChildrenCount, getChild and getGroupView each call childrens.get with the group's id and use the result directly. The field comment says the map must hold every group's id. When it does not, for example after the owner rebuilds one collection but not the other, the first use of the null list throws a NullPointerException. Nothing in that failure says which seller or which position was missing, so finding the drift in the data means guessing.

For the checked flag, I want to keep the existing rule exactly: a value that parses to 1 is selected and any other number is not. A value that cannot be parsed should join the "not selected" side. I will put this rule in one private method that catches NumberFormatException and returns false. Both the group computation and the child checkbox will call it, so the two rows cannot disagree about what counts as selected. I considered failing loudly here instead, but one malformed flag is a display concern. Showing the item unchecked keeps the cart usable, and the user can still tick it. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers a null flag without a separate branch.

The missing map entry is different. There is no sensible item list to invent, and returning an empty list would quietly hide a store's products and make its group show as selected, because an empty store keeps the flag true. So I will keep failing, but with a clear error. A private method will look up the list for a group position and throw IllegalStateException naming the seller id and the position when the entry is absent. getChildrenCount, getChild and the group view will all go through it, so the three reads share one lookup and one message. getChild stays public with the same signature and the same result for consistent data, so the fragment's calls to read a child's product name and image keep working.

Two examples. A store has items with checked values "1" and "true". Today getGroupView throws NumberFormatException with the message For input string: "true". With the change, the second item counts as unchecked, the group flag becomes false, the store box is cleared, and that item's own box shows unchecked. Separately, suppose the group at position 0 has id "42" and childrens has no key "42". Today getChildrenCount throws a bare NullPointerException. With the change it throws IllegalStateException reading "No cart items mapped for seller id 42 at group position 0; groups and childrens are out of step".

The comments need to match. The field comment on childrens currently says the three methods read the map without a null check. It should instead say that a missing entry raises the descriptive exception. The comment above the group loop should also say that unparseable values count as unchecked. The local sellerEntity in getGroupView only existed to fetch the id, so it goes away now that the lookup does that. The group's setChoosed and its checkbox still follow the recomputed flag as before.

A test should cover several cases. An item with "1" draws checked. Items with "0", "", null and "true" draw unchecked and do not throw. A store made only of "1" items shows checked, while adding one "abc" item clears it. A store with no items still shows checked. Finally, getChildrenCount on a group whose id is absent from the map should throw IllegalStateException whose message contains that id and the position.

@@ -37,8 +37,9 @@
      */
     private List<SellerEntity> groups;
     /**
-     * Maps a seller id to that seller's cart items. It must hold an entry for every group's id,
-     * since getChildrenCount, getChild and getGroupView read it without a null check.
+     * Maps a seller id to that seller's cart items. It must hold an entry for every group's id;
+     * a missing entry makes getChildrenCount, getChild and getGroupView fail with an
+     * IllegalStateException naming the seller id and group position.
      */
     private Map<String, List<CartEntyty>> childrens;
     private Context mcontext;
@@ -68,6 +69,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cart items mapped to the seller at groupPosition. A missing entry means groups
+     * and childrens are out of step, so it fails with a message naming the seller id and position.
+     */
+    private List<CartEntyty> childrenOf(int groupPosition) {
+        String id = groups.get(groupPosition).getId();
+        List<CartEntyty> childs = childrens.get(id);
+        if (childs == null) {
+            throw new IllegalStateException("No cart items mapped for seller id " + id
+                    + " at group position " + groupPosition + "; groups and childrens are out of step");
+        }
+        return childs;
+    }
+
+    /**
+     * Reads a cart item's checked flag. Only a value that parses to 1 counts as checked; a null
+     * or non-numeric value counts as unchecked instead of breaking the row draw.
+     */
+    private boolean isItemChecked(CartEntyty child) {
+        try {
+            return Integer.parseInt(child.getChecked()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -76,8 +103,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String id = groups.get(groupPosition).getId();
-        return childrens.get(id).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -87,7 +113,7 @@
 
     @Override
     public CartEntyty getChild(int groupPosition, int childPosition) {
-        return childrens.get(groups.get(groupPosition).getId()).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -142,13 +168,12 @@
         });
         //组内商品全部选中时组才选中
         boolean flag = true;
-        SellerEntity sellerEntity = groups.get(groupPosition);
-        List<CartEntyty> childs = childrens.get(sellerEntity.getId());
+        List<CartEntyty> childs = childrenOf(groupPosition);
         // The group is chosen only if every child's checked string parses to 1. Children "1","1"
-        // give true, while "1","0" stop at the second item with false. A seller with no children
-        // keeps true.
+        // give true, while "1","0" or "1","abc" stop at the second item with false, since an
+        // unparseable value counts as unchecked. A seller with no children keeps true.
         for (int i = 0; i < childs.size(); i++) {
-            if (Integer.parseInt(childs.get(i).getChecked()) != 1) {
+            if (!isItemChecked(childs.get(i))) {
                 flag = false;
                 break;
             }
@@ -184,8 +209,8 @@
 
             ImageUtils.displayForImage(mcontext, AppInfo.IMGURL+child.getProduct().getMasterImg(), childViewHolder.goodsImage);
             // A child counts as checked under the same rule the group row uses, namely its checked
-            // string parsing to 1.
-            childViewHolder.singleCheckBox.setChecked(Integer.parseInt(child.getChecked()) == 1);
+            // string parsing to 1; a null or unparseable value shows as unchecked.
+            childViewHolder.singleCheckBox.setChecked(isItemChecked(child));
             childViewHolder.products.setText(child.getProductGoods().getNormName());
             childViewHolder.singleCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
